An activity row given an empty or whitespace-only content description leaves screen reader users with nothing to hear, because the semantics of its texts are cleared and nothing replaces them. In that case the row should announce the details it was given: title, description, value, parcel value and date, skipping missing or blank ones. Rows that pass a real description must be announced exactly as today.

The row's modifier chain uses clearAndSetSemantics and puts compositeContentDescription in as the only content description. That is a good choice when the caller supplies a proper sentence, since the row is then read once as a whole. The weakness is that the string is trusted completely. The parameter is a non-null String, so the compiler rules out null but not "" or "   ". With such a value the semantics below are dropped and the replacement carries no words, so the row is still drawn and clickable but has no label for a screen reader. Nothing fails visibly, which makes the mistake easy to miss.

I considered rejecting a blank description with require, but that would turn an accessibility gap into a crash of the screen for everyone, over a row that otherwise draws fine. Using plain semantics instead of clearAndSetSemantics whenever the text is blank would bring the child nodes back, but then the same row would have two different semantic shapes, and the badge icon and each text would probably be exposed separately. Keeping a single description and filling it from the data the composable already receives is the smallest change that keeps the row one node.

So I resolve the announced text before the layout, in a small private function. If compositeContentDescription is not blank it comes back untouched, without trimming. Otherwise the title, description, value, parcelValue and dateOfRelease are joined with a comma and a space, after null and blank entries are left out. Take an empty compositeContentDescription with title "Coffee", a null description, value "12,00", a null parcelValue and dateOfRelease "10 Mar": today the content description is "", and afterwards it is "Coffee, 12,00, 10 Mar". With "Coffee, 12,00, canceled" passed in, the result is that same string both before and after.

There are limits I accept. The fallback does not say that a row is canceled or processing, because that needs a translated word and I do not want to hardcode one language here; the comment on the function says so, and callers should still pass a full description. If every detail is blank as well, the result is an empty string, because there is truly nothing to announce. The existing comment claiming that only compositeContentDescription is announced would no longer hold, so it has to be reworded along with the behaviour.

A test should pin down that a non-blank description reaches the node unchanged, that both "" and "   " trigger the fallback, and that null or blank optional details leave no stray separators. A case with all five details present should fix the order, with the parcel value between the value and the date. The signature of CompositeCard stays as it is, so callers need no adjustment.

@@ -65,9 +65,18 @@
     // icon and all text together.
     val alpha = if (isCanceled) canceledAlpha else defaultAlpha
 
+    val announcedDescription = resolveContentDescription(
+        compositeContentDescription = compositeContentDescription,
+        title = title,
+        description = description,
+        value = value,
+        parcelValue = parcelValue,
+        dateOfRelease = dateOfRelease,
+    )
+
     // The top padding comes before the background, so the 1 dp gap above the card shows the
     // parent's colour. clearAndSetSemantics drops the text and icon semantics below it, so only
-    // compositeContentDescription is announced.
+    // announcedDescription is announced; it must not be blank while the row has any text.
     ConstraintLayout(
         modifier = modifier
             .defaultMinSize(minHeight = MIN_HEIGHT.dp)
@@ -75,7 +84,7 @@
             .padding(top = 1.dp)
             .background(annecyColors.neutralLightPure)
             .alpha(alpha)
-            .clearAndSetSemantics { contentDescription = compositeContentDescription }
+            .clearAndSetSemantics { contentDescription = announcedDescription }
             .clickable(onClick = onClick),
     ) {
         val (
@@ -201,6 +210,26 @@
 }
 
 /**
+ * Returns compositeContentDescription unchanged unless it is blank. A blank one would leave the row
+ * silent for screen readers, so the row's own details are joined instead, without null or blank
+ * ones. The fallback does not tell that a row is canceled or processing.
+ */
+private fun resolveContentDescription(
+    compositeContentDescription: String,
+    title: String,
+    description: String?,
+    value: String,
+    parcelValue: String?,
+    dateOfRelease: String,
+): String {
+    if (compositeContentDescription.isNotBlank()) return compositeContentDescription
+
+    return listOfNotNull(title, description, value, parcelValue, dateOfRelease)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
  * Used through defaultMinSize, so a card whose content is taller than 71 dp still grows.
  */
 private const val MIN_HEIGHT = 71
